On the players page, the only way to move between the player list and the team list is to tap a tab title. A horizontal swipe over the content does nothing, although users expect it from a tabbed screen on a phone, and the tab titles are small targets at the top of the screen.

Let users swipe between the two lists, with the tab row following. Opening the team list by swipe must load teams just as a tap does, and tapping a tab must still work. Leagues with only one tab should not react to swipes.

The content under the tab row is chosen by a plain if on viewModel.selectedTabIndex: 0 composes PlayerList, and anything else composes TeamList. The only user action in these lines that changes the index is the onClick of a Tab, which writes the index and calls viewModel.getTeams() when the index is 1. No component here handles a horizontal drag over the content, so a swipe has nothing to act on.

Compose already has the right component for this, HorizontalPager, in the foundation library that this page uses for its layouts. I could attach a drag detector to the existing if/else instead, but I would then have to write the threshold, the fling and the sliding of the two lists by hand. The pager provides all of that, and its page index corresponds directly to the tab index.

The main design question is which object owns the selection. The view model's selectedTabIndex is what TabRow reads and what the resume effect checks before it reloads teams, so I keep it as the screen's record of the open tab. The pager state is a second copy of that position, which means I need a clear rule for bringing the two together.

My rule is that a tap writes selectedTabIndex at once and then animates the pager, while a swipe writes selectedTabIndex only when the pager comes to rest. Writing on the tap keeps the immediate tab highlight that users have today. Waiting for rest on a swipe means that a half-finished drag which falls back to the same page causes no tab change and no team request.

To detect rest, I collect snapshotFlow over pagerState.isScrollInProgress and compare currentPage with selectedTabIndex whenever the value is false. Observing settledPage looks simpler, but it misses one case. If the user taps the second tab and then drags back to the first page before the animation ends, settledPage can stay at 0 throughout, so nothing is emitted and the index stays at 1 over the player list. The scrolling flag does turn false at the end of that gesture, so the comparison runs and corrects the index to 0.

Both routes need the same two steps, which are storing the index and loading teams for index 1. I put them in one local lambda, selectTab, which the onClick and the settling effect both call. Otherwise the load rule would be written twice, and a later change to one route could leave the other showing stale teams.

Consider a league with two tabs, where selectedTabIndex is 0 and the user swipes left across the player list. With the present lines, the index remains 0, PlayerList stays on screen and getTeams is not called. With the new lines, the pager slides to page 1, isScrollInProgress returns to false, and currentPage 1 differs from the stored 0. selectTab(1) therefore sets the index to 1 and calls getTeams once.

Now consider a tap on the second tab from the same starting point. The present lines set the index to 1, call getTeams once and swap the content immediately. The new lines also set the index to 1 and call getTeams once, then animate the pager to page 1. When the animation ends, currentPage is 1 and selectedTabIndex is already 1, so the effect does nothing and there is no second request. Tapping the tab that is already open still calls getTeams, as it does now, because the onClick always goes through selectTab.

A league change needs care, because a remembered pager state would carry its page from one league to the next. I wrap rememberPagerState in key with the league ID, so each league gets its own state, which starts at the index the view model holds. The view model's index is probably reset when the league changes, and this arrangement follows that without a separate scroll back. The page count comes from tabTitles.size, so the pager never offers a page that has no tab.

For a league with a single title, I turn off userScrollEnabled. A one-page pager has nowhere to go, but it could still respond to the drag with an overscroll effect, which would suggest a second page that does not exist.

The layout also needs attention. PlayerList and TeamList are direct children of the outer Column today, and either of them may emit more than one root element. A pager page would stack such elements on top of each other, so I give each page its own Column that fills the page. The pager itself takes weight(1f), which gives it the height left below the tab row. Inside the pager, the choice between the lists depends on the page argument and not on selectedTabIndex, because both pages are visible during a swipe and each has to draw its own list.

One visible effect is that the team list slides in before its load starts, since the load waits for the pager to settle. During the drag it shows whatever viewModel.teams already holds. I accept this, because loading at the start of a drag would send requests for swipes that the user abandons. The rename and delete callbacks keep their calls, their catch blocks and their toast texts.

Two comments stop being accurate. The one above the resume effect says that teams are fetched there only while the tracker tab is open because the tab's onClick already fetches them on switching, and a swipe is now a second way to switch. The description at the top of the file speaks of showing either one list or the other, and it should mention the pager and the two ways to change tab. It also still has to be checked whether the rows in TeamList, or a container around this page, handle horizontal drags of their own, because those gestures would compete with the pager.

A Compose UI test should use a two-tab league and a fake view model that counts getTeams calls. A full swipe left should select the second tab and add exactly one call, and so should a tap, measured after the animation is idle. A short drag that springs back should leave the index at 0 and add no call. A tap interrupted by a drag back should end with the first tab selected over the player list. A single-tab league should stay on index 0 after a swipe, and switching leagues while the team list is open should leave the tab row and the pager on the same page.

@@ -1,8 +1,10 @@
 /*
- * Renders one league's players screen: an optional header, a tab row, and either a searchable
- * player list or a team list with rename and delete actions. All screen state lives in
- * PlayersPageViewModel, which the composable writes to directly during composition and from
- * callbacks. When the league changes, it points the view model at the new league and resets the
+ * Renders one league's players screen: an optional header, a tab row, and a pager that holds a
+ * searchable player list and, where the league has a second tab, a team list with rename and
+ * delete actions. Tabs change by tap or by horizontal swipe. Apart from the pager's scroll
+ * position, screen state lives in PlayersPageViewModel, which the composable writes to directly
+ * during composition, from callbacks and from the effect that follows the pager.
+ * When the league changes, it points the view model at the new league and resets the
  * players. Teams are reloaded when the second tab is opened, or on league change or resume while
  * that tab is shown. Team edits call the view model synchronously, then reload teams, and show a
  * toast if either call throws.
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +45,7 @@
 import dalvilin.sportsdata.model.League
 import dalvilin.sportslib.utils.ApplicationUtils
 import dalvilin.sportslib.utils.rememberOnResumeKey
+import kotlinx.coroutines.launch
 
 @Composable
 fun PlayersPage(league: League, viewModel: PlayersPageViewModel = hiltViewModel()) {
@@ -64,16 +72,39 @@
         )
     }
 
+    // The key gives each league its own pager state, which starts on the tab the view model holds.
+    val pagerState = key(viewModel.league.LeagueID) {
+        rememberPagerState(initialPage = viewModel.selectedTabIndex) { tabTitles.size }
+    }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Shared by taps and swipes, so that both load the teams when the tracker tab is opened.
+    val selectTab: (Int) -> Unit = { index ->
+        viewModel.selectedTabIndex = index
+        if (index == 1) {
+            viewModel.getTeams()
+        }
+    }
+
     // Keyed on the league ID, so players are reset on first composition and on each league change,
     // not on every recomposition.
     LaunchedEffect(viewModel.league.LeagueID) {
         viewModel.resetPlayers()
     }
     // Restarts when the league or the resume key changes. Teams are fetched only while the tracker
-    // tab is open, because the tab's onClick already fetches them when switching to it.
+    // tab is open, because selectTab already fetches them when switching to it.
     LaunchedEffect(viewModel.league.LeagueID, onResumeRefreshKey) {
         if (viewModel.selectedTabIndex == 1) {
             viewModel.getTeams()
+        }
+    }
+    // Selects the tab of the page on which the pager comes to rest. After a tap the tab is already
+    // selected, so this only acts on swipes and on taps that a drag interrupted.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.isScrollInProgress }.collect { isScrolling ->
+            if (!isScrolling && pagerState.currentPage != viewModel.selectedTabIndex) {
+                selectTab(pagerState.currentPage)
+            }
         }
     }
 
@@ -109,10 +140,8 @@
                 Tab(
                     selected = viewModel.selectedTabIndex == index,
                     onClick = {
-                        viewModel.selectedTabIndex = index
-                        if (index == 1) {
-                            viewModel.getTeams()
-                        }
+                        selectTab(index)
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
                     },
                     selectedContentColor = MaterialTheme.colorScheme.primary,
                     unselectedContentColor = MaterialTheme.colorScheme.onPrimaryContainer
@@ -125,37 +154,47 @@
             }
         }
 
-        // Any index other than 0 shows the team list.
-        if (viewModel.selectedTabIndex == 0) {
-            PlayerList(
-                viewModel.league,
-                viewModel.players,
-                viewModel.searchText,
-                onSearchTextChanged = {
-                    viewModel.searchText = it
-                    viewModel.getPlayersSearch(it)
-                })
-
-        } else {
-            TeamList(
-                viewModel.league,
-                viewModel.teams,
-                onSaveTeamName = { teamName, team ->
-                    try {
-                        viewModel.saveTeamName(teamName, team)
-                        viewModel.getTeams()
-                    } catch (ex: Exception) {
-                        Toast.makeText(context, "Failed to save team name", Toast.LENGTH_SHORT).show()
-                    }
-                },
-                onDeleteTeam = { team ->
-                    try {
-                        viewModel.deleteCustomTeam(team)
-                        viewModel.getTeams()
-                    } catch (ex: Exception) {
-                        Toast.makeText(context, "Failed to delete team", Toast.LENGTH_SHORT).show()
-                    }
-                })
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            userScrollEnabled = tabTitles.size > 1
+        ) { page ->
+            Column(Modifier.fillMaxSize()) {
+                // Any page other than 0 shows the team list.
+                if (page == 0) {
+                    PlayerList(
+                        viewModel.league,
+                        viewModel.players,
+                        viewModel.searchText,
+                        onSearchTextChanged = {
+                            viewModel.searchText = it
+                            viewModel.getPlayersSearch(it)
+                        })
+
+                } else {
+                    TeamList(
+                        viewModel.league,
+                        viewModel.teams,
+                        onSaveTeamName = { teamName, team ->
+                            try {
+                                viewModel.saveTeamName(teamName, team)
+                                viewModel.getTeams()
+                            } catch (ex: Exception) {
+                                Toast.makeText(context, "Failed to save team name", Toast.LENGTH_SHORT).show()
+                            }
+                        },
+                        onDeleteTeam = { team ->
+                            try {
+                                viewModel.deleteCustomTeam(team)
+                                viewModel.getTeams()
+                            } catch (ex: Exception) {
+                                Toast.makeText(context, "Failed to delete team", Toast.LENGTH_SHORT).show()
+                            }
+                        })
+                }
+            }
         }
     }
 }
